The report lists other payments the same customer made around the time of a fallback payment, but never says whether one of them was reversed. A payment whose money went back reads just like a live second payment, so a reader may suspect a double charge that is already settled. Mark reversed nearby payments as such, and give their number in the nearby heading.

The nearby lookup reads receipt, amountCents, receivedAt, status and offerName from parsed_messages, for any spelling of the number in keys and a window of one hour either way. Each hit becomes one line and the heading gives rows.size. Nothing in that query asks about a reversal, so the output cannot mention one. The status column is printed, but a reversal is probably recorded apart from it, in reversedAt on the row or as an entry in reversed_receipts, so a reversed payment can still show SUCCESS.

I want the lookup to report a reversal from either source, so the query joins reversed_receipts on the receipt and returns one flag that is true when reversedAt is set or the join finds a match. Filtering reversed payments out would be shorter, but it would hide something the reader needs: a customer who paid, was refunded and paid again is a different story from one who paid once. Keeping every hit and labelling it loses nothing. Relying on reversedAt alone would be simpler still, but would miss a receipt known only through reversed_receipts.

Take a fallback payment with one neighbour twelve minutes later: receipt R1, KES 150.00, status SUCCESS, offer Daily, reversed. Today the heading ends in "NEARBY PAYMENT(S): 1" and the line reads "R1 | KES 150.00 | +12min | SUCCESS | Daily". With the change the heading ends in "1, 1 reversed" and the line gains " | REVERSED" at its end. If R1 is not reversed, both texts come out exactly as they do now, because the two additions are empty strings in that case.

With two tables in the query, a bare receipt is ambiguous, and other names might be too, so I qualify every column with its table alias and give each selected one its old name back. The code that reads the map by key then keeps working. The join adds no placeholder, so the arguments still bind in the same order: the keys, the lower and upper time, then the row id to exclude. The flag is built only from IS NOT NULL tests, so it is always 0 or 1 and comparing its text with "1" is enough. One thing to check is that reversed_receipts holds at most one entry per receipt, which is probably so; a duplicate would list the same neighbour twice.

A test should cover a neighbour with reversedAt set, one found only in reversed_receipts, and one with neither, all around the same fallback payment. It should expect a heading of "3, 2 reversed", the marker on the first two lines only, and the order by receivedAt kept. A second case with no reversed neighbour should pin the heading and lines to their present text. The way minutes truncate toward zero is a separate matter and I leave it alone.

@@ -67,22 +67,32 @@
         val keys = msisdnKeys(tail)
         // SQLite binds no list, so build one placeholder per key.
         val rows = queryRows(
-            "SELECT receipt, amountCents, receivedAt, status, offerName FROM parsed_messages " +
-                "WHERE msisdn IN (${keys.joinToString { "?" }}) " +
-                "AND receivedAt BETWEEN ? AND ? AND id != ? ORDER BY receivedAt",
+            "SELECT p.receipt AS receipt, p.amountCents AS amountCents, " +
+                "p.receivedAt AS receivedAt, p.status AS status, p.offerName AS offerName, " +
+                // Reversed by the payment's own stamp or by reversed_receipts.
+                "(p.reversedAt IS NOT NULL OR r.receipt IS NOT NULL) AS reversed " +
+                "FROM parsed_messages p " +
+                "LEFT JOIN reversed_receipts r ON r.receipt = p.receipt " +
+                "WHERE p.msisdn IN (${keys.joinToString { "?" }}) " +
+                "AND p.receivedAt BETWEEN ? AND ? AND p.id != ? ORDER BY p.receivedAt",
             *(keys + (receivedAt - 3_600_000L) + (receivedAt + 3_600_000L) +
                 (row["rowId"]?.toLongOrNull() ?: -1L)).toTypedArray()
         )
         if (rows.isNotEmpty()) {
-            builder.appendLine("  !! NEARBY PAYMENT(S): ${rows.size}")
+            // A reversed payment stays listed, but is told apart from a live second payment. The
+            // first number still counts every nearby payment.
+            val reversedCount = rows.count { it["reversed"] == "1" }
+            val reversedNote = if (reversedCount > 0) ", $reversedCount reversed" else ""
+            builder.appendLine("  !! NEARBY PAYMENT(S): ${rows.size}$reversedNote")
             rows.forEach {
                 // Integer division truncates toward zero, so a payment 30 seconds earlier prints
                 // as +0min.
                 val deltaMinutes = (it["receivedAt"]!!.toLong() - receivedAt) / 60_000
+                val reversed = if (it["reversed"] == "1") " | REVERSED" else ""
                 builder.appendLine(
                     "     ${it["receipt"]} | KES ${formatAmount(it["amountCents"])} | " +
                         "${if (deltaMinutes >= 0) "+" else ""}${deltaMinutes}min | " +
-                        "${it["status"]} | ${it["offerName"] ?: "?"}"
+                        "${it["status"]} | ${it["offerName"] ?: "?"}$reversed"
                 )
             }
         }
